The General object ties thirty brand illustrations to their design entries, but each snippet can only be reached by naming its own class. A gallery screen or a visual check that wants to show all of them has to list thirty classes by hand, and that list goes stale unnoticed when an illustration is added. I want General itself to offer all its snippets, so that a caller can walk through them in alphabetical order or pick one by its illustration name. The existing classes and their snippets must keep working exactly as they do now.

General is a plain object that only serves as a container for nested classes. Each class carries a FigmaConnect annotation and a composable snippet, and the snippet calls BaseBrandIllustration with a fixed Illustration constant. The only way to reach a snippet is to write out the class name and then the function name. Nothing in the object links the classes to each other, although they are declared in alphabetical order and share one naming rule.

The cost appears as soon as someone wants more than one illustration. To show Coupon today, a caller writes General.CouponDoc().CouponSnippet(). To show all thirty, the caller writes thirty such pairs of names. If a thirty-first class arrives, that caller still compiles and silently leaves the new illustration out. A caller that holds only the string "Coupon" has no way to get to the snippet, short of its own when expression or reflection.

I want the collection to live inside General, beside the classes it describes, because the person who adds a class is already working there. A read-only property called snippets, of type Map<String, @Composable () -> Unit>, covers both needs. Iterating over it gives every snippet, and indexing it by name gives one. The map returned by mapOf iterates in the order in which its pairs are given, so writing the pairs alphabetically is enough to give callers the same order as the classes.

I consider a single composable that renders everything, but it would have to decide on a layout or take a slot for each item. It would also be awkward inside a lazy list, which wants to know its items before it composes them. A map leaves the layout to the caller, and its keys can serve as captions. A small entry class with a name and a lambda would also work, but a further nested class would break the rule, stated in the comment on ConfirmedDoc, that every class in General shares its prefix with a snippet and an Illustration constant. Pairs built with to avoid that.

The key is the prefix that the class, its snippet and the Illustration constant already have in common, so nobody has to learn a second set of names. With the new property, General.snippets["Coupon"] returns a lambda that runs CouponDoc().CouponSnippet(), which is the same call that a caller writes by hand today. General.snippets["coupon"] returns null, because map keys are case-sensitive. The nullable result forces the caller to decide what an unknown name means, and I prefer that to throwing from inside General.

One Kotlin detail matters here. A bare lambda on the right of to is inferred as an ordinary () -> Unit, because the declared type of the property does not reach through the infix call. The compiler would then reject the composable call in its body. Each lambda therefore carries an explicit @Composable, which gives the pair the type that the map needs. The annotation comes from androidx.compose.runtime.Composable, and the snippets already use it, so no new import is needed.

The Doc instance is created inside the lambda and not when the map is built. The two Figma.mapping properties belong to each instance, so creating thirty instances up front would run sixty mapping calls the first time anyone touches General, even for a caller that wants a single snippet. With construction inside the lambda, General's initialisation creates only the map and its pairs. A lambda may build a new instance when it runs again, but that matches what a direct call does, and the mappings are fixed values.

The map is still maintained by hand, so the comments have to say so. The header describes the object as a whole and should mention the new property. The advice on CompleteTheOrderDoc about copying a class has to include adding the copy to the map. The naming rule on ConfirmedDoc now covers the key as well. The notes on CreditBalanceDoc and WaitingForPaymentInEuroDoc say where a new class goes, so they should also say where its pair goes. Without these hints the list could go stale inside General just as it does outside.

No class, annotation address or snippet changes, so direct callers are unaffected. The tool that reads the FigmaConnect annotations probably looks only at annotated classes and ignores an extra property on the enclosing object, but that is worth confirming by running it once.

A test should pin down that the map has exactly 30 keys, because a repeated key would silently replace the earlier pair and leave 29. It should check that the keys equal their own sorted list, with "CompleteTheOrder" first and "WaitingForPaymentInEuro" last, and that an unknown name gives null. A stronger test would use reflection to compare the keys with the names of the nested classes without their Doc suffix, which would catch a class that someone forgets to add.

@@ -5,6 +5,8 @@
  * Figma.mapping properties that pair string keys with Size and Type enum values. The snippet reads
  * those two properties and passes them as its size and type arguments. Across the thirty classes,
  * only the annotation target, the class and function names, and the illustration constant differ.
+ * The snippets property of General collects all thirty snippets by illustration name, for callers
+ * that want to show every illustration or look one up.
  */
 package com.ixlenor.shared_ui.compose.components.assets.figma
 
@@ -20,9 +22,50 @@
 @Suppress("ClassName")
 object General {
     /**
+     * Every snippet in this object, keyed by the name that the class, its snippet and the
+     * Illustration constant share, in the same alphabetical order as the classes. Each value
+     * builds its Doc instance only when it is composed, so reading the map runs no Figma.mapping
+     * call. The map is kept by hand: a class without a pair here is missing for every caller that
+     * walks the map.
+     */
+    val snippets: Map<String, @Composable () -> Unit> = mapOf(
+        "CompleteTheOrder" to @Composable { CompleteTheOrderDoc().CompleteTheOrderSnippet() },
+        "Confirmed" to @Composable { ConfirmedDoc().ConfirmedSnippet() },
+        "Consent" to @Composable { ConsentDoc().ConsentSnippet() },
+        "Coupon" to @Composable { CouponDoc().CouponSnippet() },
+        "CreditBalance" to @Composable { CreditBalanceDoc().CreditBalanceSnippet() },
+        "CustomerSupport" to @Composable { CustomerSupportDoc().CustomerSupportSnippet() },
+        "Directions" to @Composable { DirectionsDoc().DirectionsSnippet() },
+        "EmptyInbox" to @Composable { EmptyInboxDoc().EmptyInboxSnippet() },
+        "EmptyOrderList" to @Composable { EmptyOrderListDoc().EmptyOrderListSnippet() },
+        "EmptyPayments" to @Composable { EmptyPaymentsDoc().EmptyPaymentsSnippet() },
+        "EmptyWishlist" to @Composable { EmptyWishlistDoc().EmptyWishlistSnippet() },
+        "FilledInbox" to @Composable { FilledInboxDoc().FilledInboxSnippet() },
+        "ForgottenPassword" to @Composable { ForgottenPasswordDoc().ForgottenPasswordSnippet() },
+        "MedicationPlan" to @Composable { MedicationPlanDoc().MedicationPlanSnippet() },
+        "Message" to @Composable { MessageDoc().MessageSnippet() },
+        "MissingProducts" to @Composable { MissingProductsDoc().MissingProductsSnippet() },
+        "Notification" to @Composable { NotificationDoc().NotificationSnippet() },
+        "OrderBeingChecked" to @Composable { OrderBeingCheckedDoc().OrderBeingCheckedSnippet() },
+        "OrderCancelled" to @Composable { OrderCancelledDoc().OrderCancelledSnippet() },
+        "PickUp" to @Composable { PickUpDoc().PickUpSnippet() },
+        "Present" to @Composable { PresentDoc().PresentSnippet() },
+        "ProductRange" to @Composable { ProductRangeDoc().ProductRangeSnippet() },
+        "Ratings" to @Composable { RatingsDoc().RatingsSnippet() },
+        "Redirect" to @Composable { RedirectDoc().RedirectSnippet() },
+        "ScanAProduct" to @Composable { ScanAProductDoc().ScanAProductSnippet() },
+        "ScanQrCodeOnMobile" to @Composable { ScanQrCodeOnMobileDoc().ScanQrCodeOnMobileSnippet() },
+        "Survey" to @Composable { SurveyDoc().SurveySnippet() },
+        "UnderConstruction" to @Composable { UnderConstructionDoc().UnderConstructionSnippet() },
+        "Update" to @Composable { UpdateDoc().UpdateSnippet() },
+        "WaitingForPaymentInEuro" to @Composable { WaitingForPaymentInEuroDoc().WaitingForPaymentInEuroSnippet() },
+    )
+
+    /**
      * Ties CompleteTheOrderDoc to one entry through the node-id in the annotation's address. No
      * two of the thirty classes in this object share a node-id, so copying a class for a new
-     * illustration means changing this value as well as the Illustration constant.
+     * illustration means changing this value as well as the Illustration constant, and adding a
+     * pair for the copy to snippets.
      */
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=4049-2700&m=dev")
     class CompleteTheOrderDoc {
@@ -64,9 +107,9 @@
     }
 
     /**
-     * Confirmed entry. The prefix Confirmed is shared by the class, its snippet and the
-     * Illustration constant; every class in General follows this naming rule, so a copy that was
-     * only half renamed stands out.
+     * Confirmed entry. The prefix Confirmed is shared by the class, its snippet, the Illustration
+     * constant and the key in snippets; every class in General follows this naming rule, so a copy
+     * that was only half renamed stands out.
      */
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=4049-2636&m=dev")
     class ConfirmedDoc {
@@ -160,7 +203,8 @@
 
     /**
      * CreditBalance entry. Classes are ordered alphabetically by name, with CreditBalanceDoc after
-     * CouponDoc and before CustomerSupportDoc, so a new entry goes in according to its name.
+     * CouponDoc and before CustomerSupportDoc, so a new entry goes in according to its name. The
+     * pairs in snippets follow the same order.
      */
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=4374-2194&m=dev")
     class CreditBalanceDoc {
@@ -858,7 +902,7 @@
 
     /**
      * WaitingForPaymentInEuro entry, the last of the thirty. A new illustration that sorts after
-     * it belongs here, before the closing brace of General.
+     * it belongs here, before the closing brace of General, and its pair goes last in snippets.
      */
     @FigmaConnect("https://www.norbenix.com/design/DVMvzzGJIsXD13o2UtcxAN/Visual-Assets?node-id=2740-641&m=dev")
     class WaitingForPaymentInEuroDoc {
